When a geofence response arrives but cannot be used, because the body is not valid JSON, "result" is missing, or "fencesInfo" is not an array, the fetch and hit parsers return a failure with no message. That is exactly what a failed request returns, so callers cannot tell a broken payload from a call that never succeeded. These failures should carry a short message naming the part of the response at fault, including which fence item is wrong, without quoting payload content. Empty or non-OK responses, failed requests, successful results and what isSuccessResponse returns or throws must stay as they are.

Both parse methods end in the same place when something goes wrong with a delivered body: the catch for Throwable logs the exception and returns FailureResult() with no message. A few lines above it, the ErrorResponse branch also returns FailureResult(). So two very different situations, the request failing and the server answering with something unusable, come out identical. The detail exists for a moment in the exception, goes to the log, and is then dropped from the value the caller receives.

The repository hands the return value of parseHitResponse and parseFetchResponse straight on to its own callers, so whatever the parser leaves out is lost for everyone above it. The parser is the only place that knows which part of the body was wrong, so the message has to be made here.

Only one case has a message today. When isSuccessResponse returns false, for a blank body or a "result" other than "OK", the failure says "Invalid API response". I leave that text and those two cases alone: the server's refusal is a legitimate answer, not a malformed one, and something may already compare against the string. What I want to fill in is the set of cases that currently arrive through an exception.

Those cases are the body not parsing as JSON, the body being JSON but not an object, "result" being missing, null or not a primitive, "fencesInfo" being present but not an array, and an entry of that array not being an object. Each gets its own fixed wording. For the last one I include the position, because in a long list "an item is wrong" is not much help; mapIndexedNotNull gives the index cheaply, counted from zero.

The tempting shortcut is to pass e.message into FailureResult in the existing catch. I decide against it for two reasons. Exception texts from kotlinx.serialization can include a slice of the input, and a geofence payload should not travel inside a failure message. Those texts are also written for somebody reading a stack trace: the one for a null "result" reads "null cannot be cast to non-null type kotlin.String", which names neither the key nor the response. Wording owned by this class is steadier and clearer.

So I introduce a private MalformedResponseException that carries a non-null message and a non-null cause. Each parse method catches it ahead of the general Throwable catch, logs it under the same tag and text as before, and returns FailureResult(e.message). The general catch stays behind it for anything unforeseen and still yields a bare failure, since in that case the parser has nothing trustworthy to say about the response.

I also consider returning a small sealed outcome instead of throwing. It would work for the body check, but the non-object fence item is discovered inside a lambda in the middle of a mapping, and the surrounding code already leaves that lambda by throwing. With a sealed outcome I would have to abandon the mapping through a non-local return or for a manual loop, and also remember to log each rejected case. An exception private to the class fits the error handling already in place.

isSuccessResponse needs care because it is public. It has a definite contract: false for a blank body or a non-OK result, an IllegalArgumentException with "Key 'result' is missing in JsonObject." for a missing key, a NullPointerException for a null one, and whatever the library throws for the rest. Other code or tests may probably lean on those types. I move the checks into a private readOkBody, which returns the parsed object, or null for the blank and non-OK cases, and wraps each original exception as the cause. isSuccessResponse then calls it and rethrows e.cause, so its callers see the same exception types and texts as now.

Having readOkBody return the object removes an awkwardness on the fetch path. Today the body is parsed once by Json.parseToJsonElement inside the check and then a second time by decodeFromString with the JsonProvider configuration, just to get at "fencesInfo". Any body reaching the second parse has already passed the first, so reusing the first tree rejects nothing new. The individual fences still go through JsonProvider.getResponseJson(), which is where its settings matter for GeofenceFence. The decodeFromString import has no use left and goes.

Take the body {"result":"OK","fencesInfo":null}. At present isSuccessResponse gives true, the second parse succeeds, json["fencesInfo"] is a JsonNull rather than a Kotlin null, and jsonArray throws; the caller gets FailureResult() with nothing in it. With the new lines the same jsonArray call runs inside faultOnError, and the caller gets a failure with the message "Response key 'fencesInfo' is not an array". A missing key still gives a Kotlin null and so still leads to the empty success.

Take {"result":"OK","fencesInfo":[{},7]}. The first entry is an object, so it goes to the decoder, and if it does not decode it is only logged and dropped. The second is a number, so the cast gives null and the structural exception is thrown, which today ends in a bare failure. Afterwards the result is still a failure for the whole fetch, but it reads "Item 1 of 'fencesInfo' is not an object". On the hit path, a body of {} changes in the same way, from no message to "Response key 'result' is missing".

I deliberately keep the rule that a non-object entry fails the fetch while an undecodable object costs only itself. One could argue for skipping both, but that alters which fences a caller ends up with, and this work is only about explaining failures. The throw therefore stays outside the inner try, where the per-fence catch cannot swallow it. The filter on status 4 with errorCode -1 is also untouched apart from its return label, which has to follow the mapping function's new name.

faultOnError catches RuntimeException rather than Throwable. That covers the serialization errors and the IllegalArgumentException that accessors such as jsonObject raise for the wrong kind of element, without labelling something like a stack overflow as a malformed body. Such an error still reaches the outer Throwable catch and gives the same bare failure as now.

Tests should pin the message for each malformed shape, through the fetch method for all of them and through the hit method for those concerning the body and "result". They should also hold the boundaries: an ErrorResponse stays without a message, a blank body and {"result":"FAILED"} both keep "Invalid API response", and a missing "fencesInfo" gives an empty list. For isSuccessResponse, a case each for the missing and the null key should check the exception type and text, since the unwrapping is the easiest part to break later. One more case should feed unparseable text and check that none of it appears in the message.

@@ -2,9 +2,10 @@
  * Turns the ApiResponse values produced by GeofenceApiManager into Result objects. Both parse
  * methods first require a SuccessResponse whose body has a top-level "result" equal to "OK"; an
  * ErrorResponse becomes a bare FailureResult. The fetch path then decodes the "fencesInfo" array
- * into GeofenceFence values, while the hit path only reports success. Exceptions are caught in the
- * calling method, logged and returned as a FailureResult without a message, and that includes
- * those isSuccessResponse throws on purpose.
+ * into GeofenceFence values, while the hit path only reports success. A body that arrived but does
+ * not have the expected shape is logged and returned as a FailureResult whose message names the
+ * part at fault, never its content. Any other exception is caught in the calling method, logged
+ * and returned as a FailureResult without a message.
  */
 package app.geofence
 
@@ -18,7 +19,6 @@
 import app.network.ErrorResponse
 import app.network.SuccessResponse
 import app.utils.JsonProvider
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -30,18 +30,28 @@
 
     private val tag = "Geofence_5.4.0_ResponseParser"
 
+    /**
+     * Signals a delivered body of the wrong shape. The message is handed to callers in a
+     * FailureResult, so it must not quote the payload; the cause keeps the underlying exception.
+     */
+    private class MalformedResponseException(
+        override val message: String,
+        override val cause: Throwable
+    ) : RuntimeException(message, cause)
+
     fun parseFetchResponse(response: ApiResponse): Result<GeofenceFencesResponse> {
         return try {
             when (response) {
                 is SuccessResponse -> {
-                    if (!isSuccessResponse(response.body)) {
+                    val json = readOkBody(response.body)
+                    if (json == null) {
                         FailureResult("Invalid API response")
                     } else {
-                        val json = JsonProvider.getResponseJson().decodeFromString<JsonObject>(response.body)
-
                         // If fencesInfo is present but not an array, including JSON null,
-                        // jsonArray throws and the whole fetch ends in FailureResult.
-                        val fencesInfo = json["fencesInfo"]?.jsonArray
+                        // jsonArray throws and the whole fetch ends in a FailureResult saying so.
+                        val fencesInfo = json["fencesInfo"]?.let { element ->
+                            faultOnError("Response key 'fencesInfo' is not an array") { element.jsonArray }
+                        }
 
                         // If missing → return empty success
                         if (fencesInfo == null) {
@@ -49,9 +59,12 @@
                         }
 
                         // Parse each fence; a fence that fails to decode is skipped
-                        val parsed = fencesInfo.mapNotNull { jsonElement ->
+                        val parsed = fencesInfo.mapIndexedNotNull { index, jsonElement ->
                             val fenceObj = jsonElement as? JsonObject
-                                ?: throw IllegalArgumentException("Structural JSON error: fence item is not an object")
+                                ?: throw MalformedResponseException(
+                                    "Item $index of 'fencesInfo' is not an object",
+                                    IllegalArgumentException("Structural JSON error: fence item is not an object")
+                                )
 
                             // A non-object item throws outside this try and fails the whole fetch,
                             // but a decoding error here only drops this one fence.
@@ -65,7 +78,7 @@
                                 ) {
                                     // Both conditions must hold, so a fence with status 4 and any
                                     // other errorCode is kept.
-                                    return@mapNotNull null // skip
+                                    return@mapIndexedNotNull null // skip
                                 }
 
                                 fence
@@ -86,6 +99,9 @@
 
                 is ErrorResponse -> FailureResult()
             }
+        } catch (e: MalformedResponseException) {
+            sdkInstance.logger.log(1, e) { "$tag parseFetchResponse() : " }
+            FailureResult(e.message)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag parseFetchResponse() : " }
             FailureResult()
@@ -96,7 +112,7 @@
         return try {
             when (response) {
                 is SuccessResponse -> {
-                    if (!isSuccessResponse(response.body)) {
+                    if (readOkBody(response.body) == null) {
                         FailureResult("Invalid API response")
                     } else {
                         SuccessResult(true)
@@ -105,6 +121,9 @@
 
                 is ErrorResponse -> FailureResult()
             }
+        } catch (e: MalformedResponseException) {
+            sdkInstance.logger.log(1, e) { "$tag parseHitResponse() : " }
+            FailureResult(e.message)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag parseHitResponse() : " }
             FailureResult()
@@ -113,22 +132,52 @@
 
     /**
      * Throws rather than returning false when the body is not a JSON object, or when "result" is
-     * missing, null or not a primitive; callers rely on their own catch to map that to
-     * FailureResult. Example: {"result":"OK"} gives true, {"result":"FAILED"} gives false, and {}
-     * throws.
+     * missing, null or not a primitive. The exception is the underlying one, not the wrapper the
+     * parse methods work with. Example: {"result":"OK"} gives true, {"result":"FAILED"} gives
+     * false, and {} throws.
      */
     fun isSuccessResponse(responseBody: String?): Boolean {
+        return try {
+            readOkBody(responseBody) != null
+        } catch (e: MalformedResponseException) {
+            throw e.cause
+        }
+    }
+
+    /**
+     * Returns the parsed body when its "result" is "OK", or null when the body is blank or the
+     * result is anything else. A body of the wrong shape throws MalformedResponseException.
+     */
+    private fun readOkBody(responseBody: String?): JsonObject? {
         if (responseBody.isNullOrBlank()) {
-            return false
+            return null
         }
-        val responseJson = Json.parseToJsonElement(responseBody).jsonObject
-        if (!responseJson.containsKey("result")) {
-            throw IllegalArgumentException("Key 'result' is missing in JsonObject.")
+        val element = faultOnError("Response body is not valid JSON") {
+            Json.parseToJsonElement(responseBody)
         }
-        val result = responseJson["result"]
-        if (result == null || result is JsonNull) {
-            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        val responseJson = faultOnError("Response body is not a JSON object") { element.jsonObject }
+        val result = when (val value = responseJson["result"]) {
+            null -> throw MalformedResponseException(
+                "Response key 'result' is missing",
+                IllegalArgumentException("Key 'result' is missing in JsonObject.")
+            )
+
+            is JsonNull -> throw MalformedResponseException(
+                "Response key 'result' is null",
+                NullPointerException("null cannot be cast to non-null type kotlin.String")
+            )
+
+            else -> faultOnError("Response key 'result' is not a primitive") { value.jsonPrimitive.content }
         }
-        return result.jsonPrimitive.content == "OK"
+        return if (result == "OK") responseJson else null
+    }
+
+    // Runs one reading step and names the fault if that step throws.
+    private inline fun <T> faultOnError(fault: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw MalformedResponseException(fault, e)
+        }
     }
 }
